When a saved relationship graph is loaded, the table, group and edge ids in the file are stored exactly as they were written. If the model has since been copied or imported and its objects carry new ids, the loaded graph points at the wrong objects or at none.

Let the code that loads a graph say, separately for tables, groups and edges, which current id replaces which saved id. A group's open or closed state must follow its new id. Ids without a replacement stay as saved, loading without replacements behaves as today, and the file format does not change.

The read side takes the ids in the file at face value. For a table node it reads an int into `mapInt` and puts that number straight into `nodeMap`. For a group node it does the same with `groupNodeId` and `groupNodeMap`, and for an edge with `mapInt` and `edgeMap`. That is right as long as the objects still have the ids they had when the graph was saved. Nothing between the read and the store gives a caller a chance to say that table 7 is now table 12.

The group case has a second consequence. The same `groupNodeId` is the key under which the group's state goes into `parentClosedState`. So a stale id does not only mislabel the node, it also files the open or closed state under a number that may belong to another group. Whatever I do to the id has to happen before both uses, or the node and its state drift apart.

A caller could load first and then walk the graph, rewriting the two node providers and the edge provider afterwards. I don't like that for the groups. The `parentClosedState` map is shared with whoever supplied it and may already hold entries, so after loading it is no longer clear which keys came from the file. With a swap, where group 3 becomes 4 and group 4 becomes 3, a careless pass over the map overwrites one state with the other. Translating each id as it is read avoids this, because every saved number is looked up exactly once.

I also considered wrapping the providers so that they translate on `setInt`. The reading code casts them to `NodeMap` and `EdgeMap`, so a wrapper would have to implement those whole interfaces, and it still would not touch the key used for `parentClosedState`. The handler is where the saved number and its destination meet, so it is the natural place for this.

I keep three translations and not one. Table ids, group ids and edge ids go to separate providers, and nothing suggests that their numbers are unique across the three. A file could well contain table 7 and group 7, and a single map would be forced to send both to the same new id. Three maps from saved id to current id, each with its own setter, also match how the providers are already replaced one at a time through `setGroupNodeMap` and its neighbours.

The constructor stays as it is. The relationship view builds the handler with itself, its four id and group maps and the shared state map, and holds it in a final local variable. Adding parameters would break that call for an option it does not use, and a setter can be called between construction and reading. All three translations start as null, which means the saved ids are taken unchanged, so that caller gets what it gets now.

The lookup itself goes into one small static helper, `translateId`. It returns the saved id when there is no map, and also when the map has no entry for the id. The alternative for a missing entry is to fail the load or store some marker value. Failing would make a partial translation useless, for instance when only two of ten tables were renumbered, and I have no marker that I know to be safe. Keeping the saved id is the mildest choice, and a caller that wants to be strict can check its map beforehand.

Take a table node saved with id 7, and a translation that sends 7 to 12. Today `nodeMap` gets 7 for that node, whatever the caller knows. With the new lines `translateId` finds 12 and `nodeMap` gets 12. A second table saved with id 8 has no entry, so it gets 8 both before and after. With no translation set, the first node gets 7 exactly as now.

For a group, say the file holds id 3 followed by the ordinal 0, and 3 is to become 4. At present `groupNodeMap` gets 3 and `parentClosedState` gets the key 3 with `GroupState.values()[0]`. Afterwards both use 4, and the state is the same constant. No entry for 3 is made by this node. An entry for 3 that was in the shared map before loading stays there, and I leave it alone because the handler has no way to tell whether it is still wanted. If two saved groups are sent to one new id, the state read last wins, which is what a file with duplicate ids already does.

Edges need one decision. Each edge record carries its id and then the flag that goes to `groupEdgeMap`, and the id is stored regardless of that flag. I translate it regardless of the flag too. Whether the id of a group edge means anything to the view still has to be checked, but if it is some filler number, a caller will hardly have an entry for it and it passes through untouched.

The byte order is not affected. Every int is still read at the same point, and the translation happens only on the value already in hand, so existing files load and the write side needs no counterpart. One trap is worth stating in the setter comment: a translation stays in force until it is replaced. If a graph is loaded with 7 to 12, saved with the new ids and read again through the same handler, a 12 to 30 entry in the same map would then apply. Passing null after the load prevents it.

A test should write a graph with one table node, one group node and one edge, then read it back three ways. Without translations every provider should hold the saved numbers. With translations the providers should hold the new ones, and the group's state should sit under the new key only, starting from an empty state map. A third case should swap two group ids with different states and check that each state lands with its own group.

@@ -5,6 +5,9 @@
  * base YGF data, then the extra fields, and the read methods consume them in exactly that order.
  * Reading writes back into the same providers, so for loading they must be NodeMap or EdgeMap
  * instances, and the shared parentClosedState map is filled with each group's state.
+ *
+ * When the ids in a file no longer match the current model, optional translations replace them as
+ * they are read. They never affect writing or the layout of the records.
  */
 package com.telrator.ui.modeler.view.relationship;
 
@@ -34,6 +37,14 @@
      * are visible to whoever supplied it.
      */
     Map<Integer, CrossRelationshipGraphView.GroupState> parentClosedState;
+    /**
+     * Translations from the ids saved in a file to the ids in use now. There is one for each kind
+     * of id, because the kinds live in separate providers and the same number may occur in more
+     * than one of them. Null means that the saved ids are used as they are.
+     */
+    protected Map<Integer, Integer> nodeIdTranslation;
+    protected Map<Integer, Integer> groupIdTranslation;
+    protected Map<Integer, Integer> edgeIdTranslation;
 
     public CrossRelationshipGraphIOHandler(RelationshipGraphicalView view, DataProvider edgeMap, DataProvider nodeMap, DataProvider groupEdgeMap, DataProvider groupNodeMap, Map<Integer, CrossRelationshipGraphView.GroupState> parentClosedState) {
         this.view = view;
@@ -58,6 +69,47 @@
 
     public void setGroupNodeMap(NodeMap group2Group) {
         this.groupNodeMap = group2Group;
+    }
+
+    /**
+     * Sets the current ids that replace the saved ids of table nodes while reading. Ids without an
+     * entry are kept as saved. The translation stays in force for every later read, so pass null
+     * once it no longer applies, for example before reading a file saved with the new ids.
+     *
+     * @param nodeIdTranslation saved id to current id, or null to use the saved ids
+     */
+    public void setNodeIdTranslation(Map<Integer, Integer> nodeIdTranslation) {
+        this.nodeIdTranslation = nodeIdTranslation;
+    }
+
+    /**
+     * Same as setNodeIdTranslation, for the ids of group nodes. The state of a group is recorded
+     * in parentClosedState under its translated id.
+     *
+     * @param groupIdTranslation saved id to current id, or null to use the saved ids
+     */
+    public void setGroupIdTranslation(Map<Integer, Integer> groupIdTranslation) {
+        this.groupIdTranslation = groupIdTranslation;
+    }
+
+    /**
+     * Same as setNodeIdTranslation, for the ids of edges.
+     *
+     * @param edgeIdTranslation saved id to current id, or null to use the saved ids
+     */
+    public void setEdgeIdTranslation(Map<Integer, Integer> edgeIdTranslation) {
+        this.edgeIdTranslation = edgeIdTranslation;
+    }
+
+    /**
+     * Looks a saved id up once; the result is not translated again, so two ids can be swapped.
+     */
+    private static int translateId(Map<Integer, Integer> translation, int savedId) {
+        if (translation == null) {
+            return savedId;
+        }
+        Integer currentId = translation.get(savedId);
+        return currentId != null ? currentId : savedId;
     }
 
     protected void writeNodeInfo(Graph2D graph2D, Node node, ObjectOutputStream out) throws IOException {
@@ -127,7 +179,7 @@
                     // Reads follow writeNodeInfo's order exactly; a change on one side must be
                     // mirrored on the other.
                     int mapInt = in.readInt();
-                    ((NodeMap)nodeMap).setInt(node, mapInt);
+                    ((NodeMap)nodeMap).setInt(node, translateId(nodeIdTranslation, mapInt));
 
                     int nodeShowType = in.readInt();
                     int columnTextLen = in.readInt();
@@ -147,12 +199,14 @@
                 }
 
                 if (aNodeRealizer instanceof GroupNodeRealizer) {
-                    int groupNodeId = in.readInt();
+                    // Translated before either use, so that the node and its state share one id.
+                    int groupNodeId = translateId(groupIdTranslation, in.readInt());
                     ((NodeMap)groupNodeMap).setInt(node, groupNodeId);
 
                     int ordinal = in.readInt();
                     // The ordinal indexes GroupState.values(), so a value outside the enum's range
-                    // throws ArrayIndexOutOfBoundsException.
+                    // throws ArrayIndexOutOfBoundsException. The key is the translated id, the same
+                    // one that groupNodeMap holds for this node.
                     parentClosedState.put(groupNodeId, CrossRelationshipGraphView.GroupState.values()[ordinal]);
                 }
 
@@ -170,7 +224,8 @@
                 // The casts require edgeMap and groupEdgeMap to be writable EdgeMaps; a read-only
                 // DataProvider fails here with ClassCastException.
                 int mapInt = in.readInt();
-                ((EdgeMap)edgeMap).setInt(edge, mapInt);
+                // Group edges are translated too, as their id is kept in the same map.
+                ((EdgeMap)edgeMap).setInt(edge, translateId(edgeIdTranslation, mapInt));
 
                 boolean isGroupEdge = in.readBoolean();
                 ((EdgeMap)groupEdgeMap).setBool(edge, isGroupEdge);
